When a test of the bag page fails, the failure often doesn't say what is wrong. Several checks join conditions or a whole list of texts into one assertion without a message. The checkout test covers two bags without telling which one failed. A missing share intent ends in a bare null pointer error.

Each of these failures should name the condition that broke and, where it helps, the value found: the texts missing from the page, the bag whose checkout stayed closed, what was shared, which nearby bags came back. Every present check must stay as strict.

The checks on the bag page are sound, but many of them say little when they fail. `assertTrue` without a message throws an `AssertionError` that carries no text, so the only clue is a line number. That is enough when the line holds one simple condition. Here several lines hold two conditions joined by `&&`, or a `containsAll` over five texts, and the line number cannot tell which part failed.

The first test shows this best. Suppose the page shows everything except "Ratings". Today `containsAll` returns false and the failure has no message, so whoever reads it has to rerun the test with a debugger or extra output. If I collect the expected texts that are not in `shown`, the same page fails with a message that starts "The page lacks [Ratings] and shows", followed by the texts that were found. An empty `missing` list is the same condition as `containsAll` returning true, so the check is exactly as strict.

The pickup checks get the same treatment. With a day of "Today" and a time of "Today 17:00 - 18:00", the present assertion fails silently, and the reader cannot tell an empty day from a repeated one. As two assertions, the second says that the pickup time "Today 17:00 - 18:00" repeats the day "Today". Their order matters: every string contains the empty string, so an empty day would also count as repeated. Checking `day.isNotEmpty()` first reports the true cause, just as the `&&` evaluates it first today. The two widths are also checked separately, and the loop over the price and rating texts states the measured width instead of using the bare text as its message. For the blank lines I print the views that were found, since a view's own `toString` normally includes its id and bounds. For the collect text I report only that it has no width, because its width is all the test reads from it.

The checkout test loops over two pages, and neither the click nor the wait mentions the bag. I pair each page with its bag's name in a map, which keeps the order, and both pages are still opened before the first click. The click and the wait then run in a `try`, and any failure is rethrown as an `AssertionError` that names the bag and keeps the original as its cause. Catching `Throwable` is broad, but I have not checked which type `awaitUntil` throws on a timeout, and nothing is swallowed because the catch always throws. Splitting this into two tests would also name the bag, but it would repeat the body and no longer open both pages up front.

In the share test, `nextStartedActivity` returns null when nothing was started, and the next call then fails with a null pointer error. The two `!!` operators end the same way when the wrapped intent or its text is missing. `checkNotNull` with a message separates the three cases: no activity started, an intent that wraps nothing to send, and an intent without text. The exception becomes an `IllegalStateException`, which still fails the test. It comes from the standard library and returns the non-null value, so it needs no import and fits the existing chain, where `assertNotNull` would still need a `!!` after it. If the text exists but holds the wrong link, the message quotes it.

The sold-out test joins "some nearby bags came back" with "none of them is the sold-out bag". For an empty list, `none` is trivially true, so both checks are needed and they deserve different messages. With ids 1002 and 1004, the present line just fails, while the new one says that the sold-out bag 1004 is among the nearby bags [1002, 1004].

I considered a shared assertion helper, but each message needs different values, so plain assertions next to the data read better.

These are tests themselves, so no further test is needed. What has to hold is that every old condition is still asserted. To confirm the wording, it is worth breaking one expectation in each test by hand and reading the failure once.

@@ -32,22 +32,38 @@
     @Test
     fun aBagsPageShowsTheBagFromTheBackend() {
         val page = openBakeryBag()
-        assertTrue(Screen(page).texts().containsAll(listOf("Bakery bag", "Corner Bakery - Harbour", "A mix of bread and pastries.", "Help center", "Ratings")))
+        val expected = listOf("Bakery bag", "Corner Bakery - Harbour", "A mix of bread and pastries.", "Help center", "Ratings")
+        val shown = Screen(page).texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The page lacks $missing and shows $shown", missing.isEmpty())
         // Price, rating counts and pickup time beside their neighbours get room of their own.
-        for (text in listOf("DKK39.00", "(85)", "85 ratings in the last 6 months")) assertTrue(text, viewWithText(page.window.decorView, text).width > 0)
+        for (text in listOf("DKK39.00", "(85)", "85 ratings in the last 6 months")) {
+            val width = viewWithText(page.window.decorView, text).width
+            assertTrue("\"$text\" is laid out with width $width", width > 0)
+        }
         val info = page.binding.priceInfo
-        assertTrue(info.pickupTime.width > 0 && info.collectText.width > 0)
+        assertTrue("The pickup time \"${info.pickupTime.text}\" has no width", info.pickupTime.width > 0)
+        assertTrue("The collect text has no width", info.collectText.width > 0)
         // No blank line in sight: the food-safety report and the nearby bags wait hidden for their data.
-        assertTrue(findViews(page.window.decorView) { it is TextView && it.isShown && it.width > 0 && it.text.isBlank() }.isEmpty())
+        val blank = findViews(page.window.decorView) { it is TextView && it.isShown && it.width > 0 && it.text.isBlank() }
+        assertTrue("Blank lines in sight: $blank", blank.isEmpty())
         // The day shows once, beside the window's times.
-        assertTrue(info.pickupDay.text.isNotEmpty() && !info.pickupTime.text.contains(info.pickupDay.text))
+        val day = info.pickupDay.text
+        val time = info.pickupTime.text
+        assertTrue("The pickup day is empty", day.isNotEmpty())
+        assertTrue("The pickup time \"$time\" repeats the day \"$day\"", !time.contains(day))
     }
 
     @Test
     fun aTouchOnReserveOpensTheCheckout() {
-        for (page in listOf(openBakeryBag(), backend.openBagFromDiscover("veg@example.com", AT_BAKERY, "Vegetable bag"))) {
-            Screen(page, maxTasks = 50).click("Reserve")
-            awaitUntil { page.supportFragmentManager.findFragmentByTag("CHECKOUT") != null }
+        val pages = mapOf("Bakery bag" to openBakeryBag(), "Vegetable bag" to backend.openBagFromDiscover("veg@example.com", AT_BAKERY, "Vegetable bag"))
+        for ((bag, page) in pages) {
+            try {
+                Screen(page, maxTasks = 50).click("Reserve")
+                awaitUntil { page.supportFragmentManager.findFragmentByTag("CHECKOUT") != null }
+            } catch (e: Throwable) {
+                throw AssertionError("A touch on Reserve did not open the checkout of the $bag", e)
+            }
         }
     }
 
@@ -78,12 +94,13 @@
     fun theShareIconSendsTheBagsLink() {
         val page = openBakeryBag()
         val share = page.binding.ibShare
-        assertTrue(share.isShown)
+        assertTrue("The share icon is not shown", share.isShown)
         assertEquals("Share", share.contentDescription)
         tap(share)
-        val chooser = shadowOf(page).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/item/1001/"))
+        val chooser = checkNotNull(shadowOf(page).nextStartedActivity) { "A tap on the share icon started no activity" }
+        val sent = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The started $chooser wraps no intent to send" }
+        val text = checkNotNull(sent.getStringExtra(Intent.EXTRA_TEXT)) { "The shared $sent carries no text" }
+        assertTrue("The shared text \"$text\" lacks the bag's link", text.contains("/item/1001/"))
     }
 
     @Test
@@ -92,7 +109,9 @@
         val page = backend.openBagFromDiscover("bag@example.com", AT_SUSHI_BAR, "Sushi box")
         awaitUntil { page.viewModel.refreshedState.value != null }
         val nearby = page.viewModel.refreshedState.value!!
-        assertTrue(nearby.isNotEmpty() && nearby.none { it.information.itemId == "1004" })
+        val nearbyIds = nearby.map { it.information.itemId }
+        assertTrue("The refreshed state holds no nearby bags", nearbyIds.isNotEmpty())
+        assertTrue("The sold-out bag 1004 is among the nearby bags $nearbyIds", "1004" !in nearbyIds)
         // The nearby bags show under their title once laid out.
         Screen(page).awaitText(page.getString(R.string.near_by_stores_module_view_exp_text_2))
         // The prompt under "Sold out" offers to add the bag to the favourites.
